Replaying a captured composable call currently depends on a selector stored at construction, yet every selector value leads to the same call. The body is written out twice, so a later correction to one copy would silently miss the other, and the argument-order warning appears on only one of them. The short names also mean different things in the constructor and in the replay, which invites swapped callbacks or flags. Please make the replay a single path with consistently named values. Construction, the public fields, the forwarded arguments and the result must stay as they are.

This class captures the arguments of a composable call and, when invoked, replays them through AsyncUtils.invokeComposeBlock with the Composer it is handed. The work in invoke is small: cast the first argument, unbox the second, prepare the flags word, forward everything and return Unit.INSTANCE. Today it is spread over a switch on mode with a case 0 and a default, and comparing the two shows the same steps in the same order with the same values.

I see no wrong result in the present lines, so this is a repair of a latent fault and not of a visible one. The fault is that mode looks as if it decides something when it does not. Anyone who fixes the argument order or the flag handling in case 0 has to notice that default needs the same fix. If they miss it, instances built with a different selector start behaving differently, and nothing in the code would say that this was unintended.

The comments make that slip more likely. The explanation of why bit 0 is set, and the warning that $supportingText goes before $badge, stand only in case 0. The default copy has neither, so a reader who lands there sees function12 passed ahead of function1 with no hint that this is deliberate. It looks like a typo, and a well-meant correction would swap two callbacks of the same type without any compiler complaint.

That odd order comes from the local names. In invoke, function1 holds $badge and function12 holds $supportingText, whereas the constructor stores its function12 in $badge. The integers have the same trouble: the constructor's i is the flags word and i2 is the selector, while in invoke i is the selector and i2 is the flags word. Each use is correct by itself, but moving a line or an argument from one method to the other would be wrong.

So I keep one straight body and drop the switch. The locals for the two callbacks take their values so that function1 is $supportingText and function12 is $badge, which lets the call read function1, function12, function13, function14 in sequence. The flags word is called changed in both the constructor and invoke, and the selector parameter is called mode like the field it fills. The values reaching each position of the call are exactly those that reach it now.

One alternative is to keep the switch and let default fall into case 0. That removes the duplicate call but still suggests that the selector matters, and it leaves a branch that someone has to read and understand. Moving the shared call into a private helper used by both cases has the same weakness. Since neither case holds anything of its own, there is nothing for a branch to choose between.

I also considered removing mode altogether, and I leave it. It is a public final field and the last constructor parameter, so other code may well pass it or read it. The constructor keeps its parameter types and their order, and only the parameter names change, which does not affect Java callers. The field is still assigned, but invoke no longer reads it, so its Javadoc and the header comment both have to say so instead of describing a switch that is gone.

Take an instance with mode 0 and $$changed 6. The present code enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and forwards the result. With mode 1 and the same word it goes to default, computes 7 again and makes the same call. Under the new body both instances compute 7 on the one path and forward the same eight captured values, followed by the composer and the updated flags. With mode 5 and $$changed 0, the word handed to updateChangedFlags is 1 both before and after.

The failure cases need the same care. The first argument is cast to Composer before the second is touched, so an object of the wrong type fails with a ClassCastException at that point. The second is then unboxed through Number, and a null there throws a NullPointerException before any composable work begins. The unboxed value is discarded, which makes the statement look removable, but taking it out would let a null second argument through. I keep both statements in their present order and add a short comment that the forwarded flags come from $$changed.

No import has to change, since the same types are still used, and the raw Function1 and Function2 types stay. Tightening the generics would be a separate matter, and I would have to check how callers hold these objects first. The result is now returned directly, because a single path has no need for a variable that gathers it from several branches.

A test should build two instances that differ only in mode, one with 0 and one with another value, and check that both forward identical arguments. The four Function1 values should be distinct objects, so that an exchange of $supportingText and $badge is caught. It should also pin that the flags word reaches updateChangedFlags with bit 0 set, that invoke returns Unit.INSTANCE, and that a null second argument still throws. Observing the static call probably needs some mocking support or a small composable host, and which of these suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts a two-argument composable call to AsyncUtils.invokeComposeBlock, replaying eight captured
  * values with a Composer supplied at call time. The constructor stores the captured values plus a
  * changed-flags word. invoke casts its first argument to Composer, unboxes the second and forwards
- * everything. The mode field selects a switch case, but both cases make the same call with the
- * same arguments.
+ * everything through a single call. The mode field only records the constructor argument; it has
+ * no influence on what invoke does.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,7 +17,7 @@
 
 public final class ComposeBlockLambda2 extends Lambda implements Function2 {
     /**
-     * Switch selector read in invoke; any value other than 0 takes the default case.
+     * Selector given at construction; invoke does not read it and acts the same for every value.
      */
     public final int mode;
     public final ContextHost $configuration;
@@ -33,9 +33,9 @@
      */
     public final int $$changed;
 
-    public ComposeBlockLambda2(ContextHost contextHost, DestinationGraph destinationGraph, Modifier modifier2, LongCombiner longCombiner, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+    public ComposeBlockLambda2(ContextHost contextHost, DestinationGraph destinationGraph, Modifier modifier2, LongCombiner longCombiner, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changed, int mode) {
         super(2);
-        this.mode = i2;
+        this.mode = mode;
         this.$configuration = contextHost;
         this.$config = destinationGraph;
         this.$icon = modifier2;
@@ -44,61 +44,39 @@
         this.$badge = function12;
         this.$tonalElevation = function13;
         this.$shadowElevation = function14;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object invoke;
-        int i = this.mode;
-        int i2 = this.$$changed;
-        Function1 function1 = this.$badge;
-        Function1 function12 = this.$supportingText;
+        int changed = this.$$changed;
+        Function1 function1 = this.$supportingText;
+        Function1 function12 = this.$badge;
         LongCombiner longCombiner = this.$headline;
         Modifier modifier2 = this.$icon;
         Function1 function13 = this.$tonalElevation;
         Function1 function14 = this.$shadowElevation;
         DestinationGraph destinationGraph = this.$config;
         ContextHost contextHost = this.$configuration;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing 1 sets bit 0, the force flag that restart paths pass so the callee does
-                // not skip its body; the word then goes through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Argument order matters here: $supportingText is passed before $badge, and the
-                // Composer and flags come last.
-                AsyncUtils.invokeComposeBlock(
-                        contextHost,
-                        destinationGraph,
-                        modifier2,
-                        longCombiner,
-                        function12,
-                        function1,
-                        function13,
-                        function14,
-                        composer, updateChangedFlags);
-                // The call's result is the Unit singleton, since Function2 must return an Object.
-                invoke = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                AsyncUtils.invokeComposeBlock(
-                        contextHost,
-                        destinationGraph,
-                        modifier2,
-                        longCombiner,
-                        function12,
-                        function1,
-                        function13,
-                        function14,
-                        composer2, updateChangedFlags2);
-                invoke = Unit.INSTANCE;
-                break;
-        }
-        return invoke;
+        Composer composer = (Composer) obj;
+        // The unboxed value is not used; the flags passed on below come from $$changed.
+        ((Number) obj2).intValue();
+        // ORing 1 sets bit 0, the force flag that restart paths pass so the callee does
+        // not skip its body; the word then goes through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Argument order matters here: $supportingText is passed before $badge, and the
+        // Composer and flags come last.
+        AsyncUtils.invokeComposeBlock(
+                contextHost,
+                destinationGraph,
+                modifier2,
+                longCombiner,
+                function1,
+                function12,
+                function13,
+                function14,
+                composer, updateChangedFlags);
+        // The call's result is the Unit singleton, since Function2 must return an Object.
+        return Unit.INSTANCE;
     }
 }
